On the text options page, trying another default document language and then going back loses the user's choices. With Arabic loaded, visual caret movement and left-to-right viewing, picking English and returning to Arabic leaves logical movement, right-to-left viewing and a ticked worksheet box. Confirming then saves, and while recording also records, changes nobody made. Returning to a loaded left-to-right language loses its caret choice too and greys out controls that were usable on opening. Going back to a right-to-left language, or to the loaded language, should show the choices it had before, with the same controls usable. First-time presets should stay as they are.

The trouble sits in itemStateChanged. It treats every move into or out of a right-to-left language as a fresh start: it selects logical caret movement if the new language is not right-to-left, forces the viewing direction to match the language, and sets the worksheet checkbox the same way when the workspace condition allows. Nothing on the widgets is kept before it is overwritten, so a user who only wants to see what another language does cannot get back to where they were.

This matters because applySettings decides what to write by comparing the widgets with the snapshot taken by loadSettings. Take Arabic, index 1, loaded with cursorMode 1, viewDirection 0 and workTableView false, with type 0. Picking English, index 19, gives caret 0, direction 0 and an unticked box. Picking Arabic again leaves the caret at 0, because the preset only touches it for languages that are not right-to-left, and sets direction 1 and a ticked box. All three values now differ from the snapshot, so confirming calls setCaretFlagE with 0, imeBuffer with 1 and setSheetRightToLeft with true, and each goes to DocumentTracker when recording. The language itself has not changed at all.

The reverse trip has a similar fault. With English loaded and cursorMode 1, going to Arabic keeps the caret at 1, but returning to English forces it to 0, and applySettings writes that. Enablement drifts as well: initComponents calls updateEnabled with initialIndex != 0, which is true for 19, while itemStateChanged passes false when English is picked again. The same language therefore has usable caret radios on opening and greyed ones after a round trip, so the user cannot even repair the lost value without visiting a right-to-left language.

What I want is that leaving a language keeps what the widgets show, and coming back shows it again. The question is what to key that memory on. One set per language in the list looks natural, but it would break a behaviour I think is right today: moving between Arabic and Uyghur, 1 and 15, leaves every choice alone. With a memory per language, a change made under Uyghur would jump back to an older value on returning to Arabic.

So I key it on what the page already distinguishes. One remembered set belongs to the right-to-left languages together, and it is refreshed whenever the user leaves either of them for something else. A second belongs to the loaded language when that language is not right-to-left. No other left-to-right language needs one: the page presets logical caret, left-to-right viewing and a clear worksheet box there and disables the controls, so the user has nothing of their own to lose.

Restoring straight from the loaded snapshot would be simpler, and I considered it. It fixes the accidental trip, but it throws away anything the user has altered since opening the page. If somebody opens on Arabic, switches the caret to visual and then glances at English, they expect visual on return, not the value that was loaded. Reading the widgets at the moment of leaving covers both cases, because untouched widgets still equal the snapshot.

The caret, the direction and the worksheet flag always travel together, so I put them in one small immutable holder, DirectionChoices, and use it for the snapshot too. The three separate snapshot fields become a single loaded value, and applySettings reads the widgets through the same helper that itemStateChanged uses when a language is left. That keeps one definition of what the page currently says. The order of the option calls in applySettings stays caret, direction, worksheet, and each is still made only on a difference.

First visits must keep their present results. Entering a right-to-left language with nothing remembered keeps the current caret index, sets direction 1 and ticks the box. Entering an ordinary left-to-right language gives 0, 0 and a clear box. The caret is now written back even when it has not moved, but with the index just read from the same group, so the selection does not change.

For enablement I want one answer per language in place of two rules that disagree. isAdjustable says yes for a right-to-left language and for the loaded language unless that is index 0. On opening this equals the present initialIndex != 0, because 1 and 15 are both nonzero. On returning to a loaded English it now gives true again. The comment by the updateEnabled call describes the old split and has to change with it. Tightening the opening rule to right-to-left languages only would also remove the disagreement, but it would take controls away from users who have them now, and could strand a saved visual caret with no way to change it.

The condition around the worksheet checkbox stays: it follows the choices only for type 0 or when the workspace has a non-null current entry. When the condition is false, the box is never touched by a language change, so reading and later skipping it leaves the same value. When type is not 0 but an entry exists, restoring matters more, because updateEnabled keeps that box disabled for such types. Today a round trip from Arabic can tick it with no way for the user to untick it.

Repeated events need care. A combo box can notify once for the old item and once for the new one, and by then the selected index may already be the new one on both calls. EComboBox probably inherits that habit from Swing. I therefore return at once when the selection equals currentIndex. Without that, the second call would treat the new language as the one being left, and for a first visit to English it would run the whole sequence again for nothing.

With the new lines, the Arabic example goes like this. Leaving index 1 keeps caret 1, direction 0 and a clear box. English shows 0, 0 and clear. Returning to index 1 finds the remembered set and shows 1, 0 and clear, which equals the snapshot, so confirming writes none of the three options and records nothing. For loaded English with caret 1, the trip through Arabic ends at caret 1 with the caret radios enabled, as on opening.

Only the dialog drives this page: it constructs the panel, then calls initComponents, applySettings and release, and none of those signatures change. loadSettings clears both remembered sets so that they always belong to the snapshot beside them, and release drops them together with the widgets. The right-to-left positions move out of itemStateChanged into constants, since several helpers now have to ask the same question.

A test should pin down the round trip from Arabic with caret 1, direction 0 and a clear box, and check that confirming leaves all three options alone. It should repeat this after the user changes the caret before leaving, expecting the changed value back. It should also cover loaded English returning with its caret and enabled radios, Arabic to Uyghur leaving everything as it is, a first visit to Arabic still giving direction 1 and a ticked box, and a loaded index 0 still coming back with the caret radios disabled.

@@ -6,7 +6,8 @@
  * loadSettings first to snapshot the current options, lays out the widgets at absolute positions
  * and sets their enablement through updateEnabled. Changing the language combo fires
  * itemStateChanged, which presets the direction, caret and worksheet choices when switching into
- * or out of a right-to-left language. applySettings writes each option only when it differs from
+ * or out of a right-to-left language, and brings the earlier choices back when the user returns to
+ * one or to the loaded language. applySettings writes each option only when it differs from
  * the snapshot, recording changes through DocumentTracker while the app is recording.
  */
 package app.backup.settings;
@@ -33,6 +34,11 @@
 import java.awt.event.ItemListener;
 
 public class TextOptionsPanel extends EPanel implements ItemListener {
+    /**
+     * Positions of the right-to-left languages in the document language list.
+     */
+    private static final int ARABIC_INDEX = 1;
+    private static final int UYGHUR_INDEX = 15;
     private EDialog dialog;
     private ETitle sectionTitle;
     private ELabel directionLabel;
@@ -61,17 +67,25 @@
     private boolean documentMode;
     /**
      * currentIndex is the combo's previous selection, compared by itemStateChanged; initialIndex
-     * is the loaded value that applySettings compares against.
+     * is the loaded value that applySettings compares against and whose choices are kept when the
+     * user tries another language.
      */
     private int currentIndex;
     private int initialIndex;
     /**
-     * Snapshot values: cursorMode 0 is logical and 1 visual, viewDirection 0 left-to-right and 1
-     * right-to-left, matching each radio group's order.
-     */
-    private int cursorMode;
-    private int viewDirection;
-    private boolean workTableView;
+     * Snapshot of the caret, direction and worksheet options that applySettings compares against.
+     */
+    private DirectionChoices loaded;
+    /**
+     * Choices shown when a right-to-left language was last left for another kind of language;
+     * null until that happens. Both right-to-left languages share them.
+     */
+    private DirectionChoices rightToLeftChoices;
+    /**
+     * Choices shown when the loaded language was last left; null until that happens, and unused
+     * when the loaded language is right-to-left.
+     */
+    private DirectionChoices loadedLanguageChoices;
     private boolean breakBySyllable;
     private boolean stretchMode;
     private boolean initialized;
@@ -129,12 +143,12 @@
         int row = top + LayoutMetrics.titleStep;
         this.moveLabel = new ELabel("移动");
         this.moveLabel.added(this, left, row);
-        this.logicalRadio = new ERadioButton("逻辑(G)", this.cursorMode == 0, 'G');
+        this.logicalRadio = new ERadioButton("逻辑(G)", this.loaded.cursorMode == 0, 'G');
         this.logicalRadio.added(this, column, row);
-        this.visualRadio = new ERadioButton("直观(V)", this.cursorMode == 1, 'V');
+        this.visualRadio = new ERadioButton("直观(V)", this.loaded.cursorMode == 1, 'V');
         this.visualRadio.added(this, 2 * column, row);
-        // No group listener: selections are read back only in applySettings or set by
-        // itemStateChanged.
+        // No group listener: selections are read only by applySettings and itemStateChanged, and
+        // set by the latter.
         this.cursorGroup = new EButtonGroup(new ERadioButton[]{this.logicalRadio, this.visualRadio}, this.dialog, null);
         row += LayoutMetrics.radioStep;
         this.directionLabel = new ETitle("查看方向", titleWidth);
@@ -142,13 +156,13 @@
         row += LayoutMetrics.titleStep;
         this.directionLabel = new ELabel("默认");
         this.directionLabel.added(this, left, row);
-        this.leftToRightRadio = new ERadioButton("从左向右(L)", this.viewDirection == 0, 'L');
+        this.leftToRightRadio = new ERadioButton("从左向右(L)", this.loaded.viewDirection == 0, 'L');
         this.leftToRightRadio.added(this, column, row);
-        this.rightToLeftRadio = new ERadioButton("从右向左(R)", this.viewDirection == 1, 'R');
+        this.rightToLeftRadio = new ERadioButton("从右向左(R)", this.loaded.viewDirection == 1, 'R');
         this.rightToLeftRadio.added(this, 2 * column, row);
         this.directionGroup = new EButtonGroup(new ERadioButton[]{this.leftToRightRadio, this.rightToLeftRadio}, this.dialog, null);
         row = row + LayoutMetrics.radioStep;
-        this.workTableCheck = new ECheckBox("从右向左查看当前工作表(W)", this.workTableView, 'W', this.dialog);
+        this.workTableCheck = new ECheckBox("从右向左查看当前工作表(W)", this.loaded.workTableView, 'W', this.dialog);
         this.workTableCheck.added(this, column + 2, row);
         row += LayoutMetrics.checkStep;
         if(!this.documentMode) {
@@ -170,9 +184,9 @@
         }
 
         this.initialized = true;
-        // Initial enablement is true for any loaded language except index 0, whereas later changes
-        // pass whether the new language is right-to-left.
-        this.updateEnabled(this.initialIndex != 0);
+        // True for any loaded language except index 0; itemStateChanged asks the same question, so
+        // returning to the loaded language gives the same enablement as here.
+        this.updateEnabled(this.isAdjustable(this.initialIndex));
     }
 
     /**
@@ -184,27 +198,25 @@
         boolean selected;
         AppContext2 context = this.app;
         boolean recording = context.isRecording();
-        int index = this.cursorGroup.getSelectIndex();
-        if(index != this.cursorMode) {
-            this.app.getOptions().setCaretFlagE(this.app, index);
+        DirectionChoices chosen = this.readChoices();
+        if(chosen.cursorMode != this.loaded.cursorMode) {
+            this.app.getOptions().setCaretFlagE(this.app, chosen.cursorMode);
             if(recording) {
-                DocumentTracker.recordCursorMovement(index);
-            }
-        }
-
-        index = this.directionGroup.getSelectIndex();
-        if(index != this.viewDirection) {
-            this.app.getOptions().imeBuffer(this.app, index);
+                DocumentTracker.recordCursorMovement(chosen.cursorMode);
+            }
+        }
+
+        if(chosen.viewDirection != this.loaded.viewDirection) {
+            this.app.getOptions().imeBuffer(this.app, chosen.viewDirection);
             if(recording) {
-                DocumentTracker.recordViewDirection(index);
-            }
-        }
-
-        boolean rightToLeft = this.workTableCheck.isSelected();
-        if(rightToLeft != this.workTableView) {
-            this.app.getOptions().setSheetRightToLeft(this.app, rightToLeft);
+                DocumentTracker.recordViewDirection(chosen.viewDirection);
+            }
+        }
+
+        if(chosen.workTableView != this.loaded.workTableView) {
+            this.app.getOptions().setSheetRightToLeft(this.app, chosen.workTableView);
             if(recording) {
-                DocumentTracker.recordSheetRightToLeft(rightToLeft);
+                DocumentTracker.recordSheetRightToLeft(chosen.workTableView);
             }
         }
 
@@ -260,15 +272,19 @@
             this.stretchMode = this.app.getOptions().isStretchMode(this.app);
         }
 
-        this.cursorMode = this.app.getOptions().getCaretMovement();
-        this.viewDirection = this.app.getOptions().getTextRange();
-        this.workTableView = this.app.getOptions().isSheetRightToLeft(this.app);
+        this.loaded = new DirectionChoices(this.app.getOptions().getCaretMovement(),
+                this.app.getOptions().getTextRange(),
+                this.app.getOptions().isSheetRightToLeft(this.app));
+        // No language has been left yet.
+        this.rightToLeftChoices = null;
+        this.loadedLanguageChoices = null;
     }
 
     /**
      * Document mode gates the caret radios by the flag alone, and the direction radios and
      * worksheet checkbox also by type 0 and the matching action state; for example, type 1 keeps
-     * those three disabled even for Arabic. Otherwise the flag is ignored. The syllable and
+     * those three disabled even for Arabic. Otherwise the flag is ignored. Callers take the flag
+     * from isAdjustable. The syllable and
      * stretch checkboxes exist only outside document mode, hence the null checks.
      */
     private void updateEnabled(boolean enabled) {
@@ -299,32 +315,82 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // indices 1 and 15 of the language list are the right-to-left languages
-        int arabic = 1;
         int selectedIndex = this.languageBox.getSelectedIndex();
-        int uyghur = 15;
-        // Skipped only when both the old and new selections are right-to-left. For example,
-        // English (19) to Arabic (1) selects right-to-left viewing, leaves the caret mode alone
-        // and enables the controls; Arabic to English forces logical caret and left-to-right
-        // viewing and disables them; Arabic to Uyghur (15) changes nothing but currentIndex.
-        if(selectedIndex != arabic && selectedIndex != uyghur || this.currentIndex != arabic && this.currentIndex != uyghur) {
-            boolean rightToLeft = selectedIndex == arabic || selectedIndex == uyghur;
-            if(!rightToLeft) {
-                this.cursorGroup.setSelectIndex(0);
-            }
-
-            this.directionGroup.setSelectIndex(rightToLeft ? 1 : 0);
-            // The worksheet checkbox follows the direction only for type 0 or when the workspace
-            // has a non-null current entry.
-            if(this.type == 0 || this.app.getWorkspace().current != null) {
-                this.workTableCheck.setSelected(rightToLeft);
-            }
-
-            this.updateEnabled(rightToLeft);
-        }
-
-        // Updated on every event so the next change compares against this selection.
+        int previousIndex = this.currentIndex;
+        // A second event for the same selection must not count as leaving that language.
+        if(selectedIndex == previousIndex) {
+            return;
+        }
+
         this.currentIndex = selectedIndex;
+        // Arabic (1) to Uyghur (15) or back changes nothing but currentIndex.
+        if(isRightToLeftLanguage(selectedIndex) && isRightToLeftLanguage(previousIndex)) {
+            return;
+        }
+
+        this.keepChoices(previousIndex);
+        this.showChoices(this.choicesFor(selectedIndex));
+        this.updateEnabled(this.isAdjustable(selectedIndex));
+    }
+
+    private static boolean isRightToLeftLanguage(int language) {
+        return language == ARABIC_INDEX || language == UYGHUR_INDEX;
+    }
+
+    /**
+     * Right-to-left languages are always adjustable, and the loaded language is unless it is
+     * index 0.
+     */
+    private boolean isAdjustable(int language) {
+        return isRightToLeftLanguage(language) || language == this.initialIndex && language != 0;
+    }
+
+    private DirectionChoices readChoices() {
+        return new DirectionChoices(this.cursorGroup.getSelectIndex(), this.directionGroup.getSelectIndex(), this.workTableCheck.isSelected());
+    }
+
+    /**
+     * Other left-to-right languages are not kept: they only ever show the preset.
+     */
+    private void keepChoices(int language) {
+        if(isRightToLeftLanguage(language)) {
+            this.rightToLeftChoices = this.readChoices();
+        }
+        else if(language == this.initialIndex) {
+            this.loadedLanguageChoices = this.readChoices();
+        }
+    }
+
+    /**
+     * Kept choices win over the presets. The first visit to a right-to-left language selects
+     * right-to-left viewing and leaves the caret mode alone; a left-to-right language other than
+     * the loaded one gets logical caret and left-to-right viewing.
+     */
+    private DirectionChoices choicesFor(int language) {
+        if(isRightToLeftLanguage(language)) {
+            if(this.rightToLeftChoices != null) {
+                return this.rightToLeftChoices;
+            }
+
+            return new DirectionChoices(this.cursorGroup.getSelectIndex(), 1, true);
+        }
+
+        // The page starts on the loaded language, so coming to it means it was left before.
+        if(language == this.initialIndex) {
+            return this.loadedLanguageChoices;
+        }
+
+        return new DirectionChoices(0, 0, false);
+    }
+
+    private void showChoices(DirectionChoices choices) {
+        this.cursorGroup.setSelectIndex(choices.cursorMode);
+        this.directionGroup.setSelectIndex(choices.viewDirection);
+        // The worksheet checkbox follows the choices only for type 0 or when the workspace has a
+        // non-null current entry.
+        if(this.type == 0 || this.app.getWorkspace().current != null) {
+            this.workTableCheck.setSelected(choices.workTableView);
+        }
     }
 
     /**
@@ -345,6 +411,24 @@
             this.directionGroup = null;
             this.cursorGroup = null;
             this.workTableCheck = null;
+            this.rightToLeftChoices = null;
+            this.loadedLanguageChoices = null;
+        }
+    }
+
+    /**
+     * One set of choices: cursorMode 0 is logical and 1 visual, viewDirection 0 left-to-right and
+     * 1 right-to-left, matching each radio group's order.
+     */
+    private static final class DirectionChoices {
+        private final int cursorMode;
+        private final int viewDirection;
+        private final boolean workTableView;
+
+        private DirectionChoices(int cursorMode, int viewDirection, boolean workTableView) {
+            this.cursorMode = cursorMode;
+            this.viewDirection = viewDirection;
+            this.workTableView = workTableView;
         }
     }
 }
